Calling prepare for a track that the player has already loaded, or is still loading, throws that work away. If nothing is playing or paused, the player is reset and the same file or stream is opened and buffered from scratch. On a slow connection this restarts the wait every time.

A repeated prepare for an unchanged source should keep the existing load. Callbacks should hear success at once if the track is ready, otherwise when the pending load finishes. The track must still start from the beginning, and a failed load must still be reloadable. change and changeToDisk keep reloading.

The expensive step in prepare is everything from mPlayer.reset() to mPlayer.prepareAsync(). Only one check stands before it: if the player is paused or playing, callbacks are told whether mAudio equals the requested track. In every other state the player is reset, given a data source and prepared again. A player that is loaded but not started counts as one of those other states, and so does one halfway through loading. For a streaming track that means opening the connection and filling the buffer again to arrive where it already was.

MediaPlayerService obtains this object through MusicPlayer.getInstance(), so the player lives in a shared instance, and a repeated prepare for the same track is probably an ordinary event, for example when a screen comes back. I still have to check how often the callers do it, but the waste is plain from the code alone: nothing in this branch compares the request with what the player holds.

Comparing against mAudio is tempting, since the paused branch does so, but it is not enough. mAudio names a track that finished preparing, so it says nothing about one still loading. It also says nothing about where the data came from: a track first streamed and later available locally is still the same track, yet prepare should now open the file. I therefore remember the source string itself, in mSource, plus a flag saying whether it has finished preparing. The isInDisk choice stays as it is, so a track that moves to disk produces a different string and is reloaded.

With a matching source there are two cases. If the load is pending, I only replace the prepared listener with the one for the current request and return; the running preparation then reports to it once. If the load is complete, I run that same listener directly, which sets mAudio to the object just passed in and notifies callbacks with true. The visible difference is timing: this notification now arrives inside the prepare call instead of later. The paused or playing branch already notifies synchronously, so callbacks should be able to cope with that.

Take a streaming track whose source is S, prepared and never started. Today a second prepare resets the player, sets S again, and true arrives only after the new asynchronous load. With the new lines mSource equals S and mSourcePrepared is true, so true is delivered immediately with no reset. If the position has meanwhile been moved to 42000, today's reload brings it back to 0, so the reuse path checks getCurrentPosition() and seeks to 0 when it is above that. The same check covers a track that has played to its end and is prepared again.

Remembering a source creates a risk the old code does not have: after a playback or loading error the memory would claim a usable player, and prepare would stop recovering. An error listener clears mSource, so the next prepare resets and loads as before. It returns false, leaving the error marked as unhandled. There is a short window between the failure and the delivery of that callback in which a prepare could still match; a following one recovers. Recording the source only after prepareAsync() returns also means that an exception from setDataSource leaves mSource null, so nothing is reused after a failed attempt.

The other places that replace the player's contents have to forget the source. change and changeToDisk both clear it before their reset, and prepare clears it when it has to create a new native player. I leave those two methods reloading every time: a pending or finished load that they start is never reused by prepare, so their listeners' own behaviour cannot leak into a plain prepare. Letting change reuse a load would need care when the same track is already playing, and that is a separate question.

A test should pin down that two prepares of the same track cause one prepareAsync() and, while the load is pending, a single notification. It should also cover a second prepare after loading, which notifies at once and leaves the position at 0; a track that gains a local path, which must reload; an error followed by prepare, which must reset; and change between two prepares of one track, after which the second prepare loads again.

@@ -5,7 +5,8 @@
  * asynchronously, and the prepared listener records the track and notifies callbacks; change and
  * changeToDisk also start playback. If setting a local source throws, the local path is cleared
  * and prepare retries with streaming. stop and releasePlayer discard the native player and the
- * singleton, so the next getInstance builds a fresh one.
+ * singleton, so the next getInstance builds a fresh one. The one case without a reset is a repeated
+ * prepare for a source that an earlier prepare loaded or is still loading: that load is kept.
  */
 package br.com.velrerix.models.player;
 
@@ -55,6 +56,17 @@
     private Audio mAudio;
 
     /**
+     * File path or URL that prepare loaded, or is loading, into the current player; null when
+     * there is nothing prepare may reuse.
+     */
+    private String mSource;
+
+    /**
+     * Meaningful only while mSource is set: true once that source has finished preparing.
+     */
+    private boolean mSourcePrepared;
+
+    /**
      * Set by pause and cleared by play; while set, prepare takes the "already active" branch.
      */
     private boolean mIsPaused;
@@ -89,6 +101,7 @@
     @Override
     public void change(Audio audio) {
         try {
+            mSource = null;
             mPlayer.reset();
 
             if (!audio.isInDisk()) {
@@ -131,6 +144,8 @@
             // 42000 once prepared and then plays.
             int mCurrentPosition = mPlayer.getCurrentPosition();
 
+            mSource = null;
+
             mPlayer.reset();
 
             if (!audio.isInDisk()) {
@@ -216,28 +231,59 @@
             // use.
             if (mPlayer == null) {
                 mPlayer = new android.media.MediaPlayer();
+                mSource = null;
             }
 
             if (mIsPaused || isPlaying()) {
                 notifyPlayerPrepared(mAudio != null && mAudio.equals(audio));
             } else {
+                boolean inDisk = audio.isInDisk();
+                String source = inDisk ? audio.getUrlDisk() : audio.getUrlStreaming();
+                android.media.MediaPlayer.OnPreparedListener listener = mp -> {
+                    mSourcePrepared = true;
+                    mAudio = audio;
+                    notifyPlayerPrepared(true);
+                };
+
+                if (mSource != null && mSource.equals(source)) {
+                    // A pending load reports to the new listener; a finished one is reported now,
+                    // rewound because a reload would also start at 0.
+                    mPlayer.setOnPreparedListener(listener);
+
+                    if (mSourcePrepared) {
+                        if (mPlayer.getCurrentPosition() > 0) {
+                            mPlayer.seekTo(0);
+                        }
+
+                        listener.onPrepared(mPlayer);
+                    }
+
+                    return;
+                }
+
+                mSource = null;
+                mSourcePrepared = false;
                 mPlayer.reset();
 
-                if (!audio.isInDisk()) {
+                if (!inDisk) {
                     retryPrepare = false;
                     mPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-                    mPlayer.setDataSource(audio.getUrlStreaming());
+                    mPlayer.setDataSource(source);
                 } else {
                     retryPrepare = true;
-                    mPlayer.setDataSource(audio.getUrlDisk());
+                    mPlayer.setDataSource(source);
                 }
 
-                mPlayer.setOnPreparedListener(mp -> {
-                    mAudio = audio;
-                    notifyPlayerPrepared(true);
+                mPlayer.setOnPreparedListener(listener);
+
+                // A failed player must be reset, so the next prepare may not reuse it.
+                mPlayer.setOnErrorListener((mp, what, extra) -> {
+                    mSource = null;
+                    return false;
                 });
 
                 mPlayer.prepareAsync();
+                mSource = source;
             }
         } catch (IOException e) {
             Logger.error(TAG, "Ocorreu um erro enquanto preparava o player.");
